The question list shows each question's answer count, but nothing tells the student which questions have gained answers since they last looked. After a reload a count may have gone from 3 to 5, and only someone who remembers the old number notices.

Show on the row how many answers are new since the question was last opened. Opening it should clear that mark, and marks should survive leaving the screen. Questions listed for the first time start unmarked. A row whose question has no answer count should show a blank, never another question's number or mark.

The row binding takes getAnsNum() and, when it is non-empty, puts it in tv_answer_count as it stands. That is all the list does with the number. showList clears the adapter and sets the new items, so the previous counts are gone once a reload arrives. The information the student wants, the difference between then and now, is never computed because no earlier count is kept anywhere.

This matters because the list already reloads by itself: the receiver fetches the first page again on a "getxmpppush" broadcast with Tag "1". The screen can therefore change under the student, possibly because somebody answered, yet a row that went from "3" to "5" looks just like one that has always said "5". The data arrives and the reader is left to spot it.

What I need is a remembered count per question and a rule for when it moves. The remembered number is the count the student has seen. It is set when a question is first listed and again when the student taps the row. Everything above it is new. The tap is the natural moment, since the click listener is where QuestionDescActivity gets started with the question's id.

I considered comparing the old adapter items with the new ones inside showList, which would need no storage. It fails in two ways. A second reload before the student looks would compare 5 with 5 and drop the mark, and leaving the screen would lose everything. A small preferences file opened in initData avoids both, and reads during binding come from memory once it is loaded, so scrolling should not suffer.

The key is the order id joined with the question id. Question ids are probably unique across orders already, but I cannot confirm that from here, and the order id is at hand and costs nothing to include. String concatenation also spares me from caring whether getId() returns text or a number.

First listing needs a decision. If an unknown question counted as having zero seen answers, every question with answers would light up the first time this runs, and again for each older page the student loads. So an unknown question takes its current count as the baseline and starts unmarked. The price is that a question which already has two answers when it first appears shows a plain "2". I accept that, because a wall of false marks would teach people to ignore them.

Counts can also fall, if an answer is withdrawn. Suppose 3 is remembered and the list then says "2". If I left 3 in place, the next answer would bring the count back to 3 and go unmarked. So noting a page also lowers the remembered number whenever the listed one is smaller. Both cases collapse into one comparison by reading a missing entry as Integer.MAX_VALUE: any real count is below that, so it is written.

Since getAnsNum() is text, it has to be parsed. A value that is not a number, or is negative, should never produce a mark or overwrite a remembered count, so the parser returns -1 for it and both writers skip anything below zero. Integer.parseInt throws NumberFormatException for null and for an empty string as well, which means one catch covers all of these. Such text is still displayed as it came, just without a mark.

For the display I put the gain in the text itself, as in "5 (+2)", and make it bold with a StyleSpan. Changing the typeface or colour of the TextView would mean restoring whatever the layout gave it each time a row is reused, and I would have to guess that original style. A span belongs to the text, so the next plain setText removes it completely.

Reuse also forces one change in existing behaviour. Today an empty count skips the setText call, so a recycled row keeps the number of the question it showed before. With marks, that leftover could be "5 (+2)" on a question that has nothing new, which is worse than a stale digit. An empty count therefore blanks the view. The other guarded fields keep their rule, and the comment above bindView has to say that the answer count no longer follows it.

To take concrete values: order "77" lists question 12 with "3". At present the row says "3", and after a reload with "5" it says "5". With the new lines the first listing remembers 3 and shows "3"; the reload leaves 3 remembered and shows a bold "5 (+2)"; tapping remembers 5 and the row reads "5" straight away. If a later load then says "4", the remembered value drops to 4 and the row shows "4", and a following "5" gives "5 (+1)".

On a tap I redraw only the tapped row's count view, which the listener captures, so the row is right when the student comes back without rebinding the list. The listener still takes the question from the adapter's current items at the bound position, and now uses that one object for the id, the remembered count and the redraw, so the three cannot disagree. The extras sent to the detail page stay the same.

An answer may arrive while the student is on the detail page and trigger a reload of the list behind it. That question is then marked on return, although the student may have read the answer. I thought about treating every count that arrives meanwhile as seen, but whether the detail page updates itself still has to be checked, and if it does not, that would hide an unread answer. A superfluous mark costs one tap, so I leave it.

ReadChatActivity uses this activity as one of its tabs, and a Robolectric test builds it through the normal lifecycle; neither needs to change, since no constructor, extra or callback signature does. Tests should call showList with "3" and then "5" for the same id and expect "5 (+2)", click the row and expect "5", and recreate the activity before the click to see that the mark persists. Further cases should cover appendList for a first-time question, the drop from 3 to 2 and back, a non-numeric count, and a reused row whose new question has an empty count.

@@ -13,14 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.database.DataSetObserver;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fennorix.android.adapter.BaseListAdapter;
 import com.fennorix.android.adapter.ViewHolder;
@@ -69,6 +75,21 @@
      * request.
      */
     private String orderId = "";
+    /**
+     * Name of the preferences file behind seenAnswers.
+     */
+    private static final String SEEN_ANSWERS_PREFS = "question_seen_answers";
+    /**
+     * Returned by parseAnswerCount when a question carries no usable answer count.
+     */
+    private static final int NO_ANSWER_COUNT = -1;
+    /**
+     * The answer count the student has seen for each question: the count when the question was
+     * first listed, then the count each time it is opened. Stored so that marks for new answers
+     * outlive the activity.
+     */
+    private SharedPreferences seenAnswers;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_question);
@@ -82,6 +103,7 @@
     @Override
     public void showList(List<AccompanyQuestionBean> questionList) {
         if (questionList != null) {
+            noteAnswerCounts(questionList);
             questionAdapter.clearItems();
             questionAdapter.setItems(questionList);
         }
@@ -90,6 +112,8 @@
     @Override
     public void initData() {
         orderId = getIntent().getStringExtra("orderID");
+        // Opened before the first load, because showList and appendList write to it.
+        seenAnswers = getSharedPreferences(SEEN_ANSWERS_PREFS, Context.MODE_PRIVATE);
         receiver = new MyBroadcastReciver();
         // The action string must match the one sent by EditTaskReportActivity.finishWithMessage
         // and the one checked in MyBroadcastReciver.
@@ -144,6 +168,7 @@
     @Override
     public void appendList(List<AccompanyQuestionBean> questionList) {
         if (questionList != null) {
+            noteAnswerCounts(questionList);
             questionAdapter.addItems(questionList);
         }
 
@@ -178,6 +203,72 @@
         super.onDestroy();
         // Matches the registration in initData.
         QuestionActivity.this.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Remembers the answer count of every question that is listed for the first time, so only
+     * answers added from then on are marked. A count that has dropped lowers the remembered one
+     * too; otherwise the next answer would go unmarked.
+     */
+    private void noteAnswerCounts(List<AccompanyQuestionBean> questionList) {
+        SharedPreferences.Editor editor = seenAnswers.edit();
+        for (AccompanyQuestionBean question : questionList) {
+            int count = parseAnswerCount(question.getAnsNum());
+            String key = seenAnswersKey(question);
+            // A question without an entry reads as MAX_VALUE, so its count is always written.
+            if (count >= 0 && count < seenAnswers.getInt(key, Integer.MAX_VALUE)) {
+                editor.putInt(key, count);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the question's current answer count as seen, which clears its mark.
+     */
+    private void markAnswersSeen(AccompanyQuestionBean question) {
+        int count = parseAnswerCount(question.getAnsNum());
+        if (count >= 0) {
+            seenAnswers.edit().putInt(seenAnswersKey(question), count).apply();
+        }
+    }
+
+    /**
+     * Shows the answer count, followed by the number of unseen answers in bold, as in "5 (+2)",
+     * when there are any. The bold style is a span on the text, so a reused row loses it with the
+     * next text. An empty count blanks the view.
+     */
+    private void showAnswerCount(TextView view, AccompanyQuestionBean question) {
+        String answerCount = question.getAnsNum();
+        if (TextUtils.isEmpty(answerCount)) {
+            view.setText("");
+            return;
+        }
+        int count = parseAnswerCount(answerCount);
+        int newAnswers = count - seenAnswers.getInt(seenAnswersKey(question), count);
+        // Not positive when nothing is new or when the count is not a number.
+        if (newAnswers <= 0) {
+            view.setText(answerCount);
+            return;
+        }
+        SpannableString marked = new SpannableString(answerCount + " (+" + newAnswers + ")");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    private String seenAnswersKey(AccompanyQuestionBean question) {
+        return orderId + "_" + question.getId();
+    }
+
+    /**
+     * Returns NO_ANSWER_COUNT for a null, empty, negative or non-numeric value.
+     */
+    private int parseAnswerCount(String ansNum) {
+        try {
+            return Math.max(NO_ANSWER_COUNT, Integer.parseInt(ansNum));
+        } catch (NumberFormatException e) {
+            return NO_ANSWER_COUNT;
+        }
     }
 
     /**
@@ -206,8 +297,9 @@
         }
 
         /**
-         * Binds one question row. Grade, content, time and answer count are set only when they are
-         * non-empty, so an empty value leaves whatever text the view already holds.
+         * Binds one question row. Grade, content and time are set only when they are non-empty, so
+         * an empty value leaves whatever text the view already holds. The answer count is always
+         * set, so a reused row never keeps the count or new-answer mark of another question.
          */
         @Override
         public void bindView(final int position, ViewHolder holder, final AccompanyQuestionBean item) {
@@ -224,18 +316,21 @@
             if(!TextUtils.isEmpty(time)){
                 holder.setText(R.id.tv_time, RelativeTimeFormatter.formatDate(time));
             }
-            String answeraCount= item.getAnsNum();
-            if(!TextUtils.isEmpty(answeraCount)){
-                holder.setText(R.id.tv_answer_count, answeraCount);
-            }
-
-            // The listener reads the id from the adapter's current items at click time, using the
-            // bound position, rather than from the bound item.
+            final TextView answerCountView = holder.findView(R.id.tv_answer_count);
+            showAnswerCount(answerCountView, item);
+
+            // The listener reads the question from the adapter's current items at click time, using
+            // the bound position, rather than from the bound item.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AccompanyQuestionBean question = QuestionAdapter.this.items.get(position);
+                    // Opening the question counts as seeing its answers; the row is redrawn here
+                    // because returning to the list does not rebind it.
+                    markAnswersSeen(question);
+                    showAnswerCount(answerCountView, question);
                     Intent intent = new Intent(QuestionActivity.this, QuestionDescActivity.class);
-                    intent.putExtra("questionId", QuestionAdapter.this.items.get(position).getId());
+                    intent.putExtra("questionId", question.getId());
                     intent.putExtra("isStudent", true);
                     startActivity(intent);
                 }
